The refund reminder query screen loses everything when Android recreates it, for example on rotation. The start and end dates return to their starting values, the chosen business type is forgotten (so the query button then refuses with "业务类型不能为空！" while the label may suggest otherwise), and the result list disappears. If the date dialog is open at that moment, confirming a date afterwards crashes, because the activity no longer knows which field it is editing. The dates, the business type, the dialog's target and the last results should all survive recreation, and the list should look as it does today.

Today the screen's state lives only in fields of the activity instance. `onCreate` inflates the layout, creates the progress displayer and calls `initView`, and nothing reads `savedInstanceState`. When the system destroys and recreates the activity, which rotation does by default, the new instance starts over: the date fields are set up from scratch, `ywlx` is null again, `_rq` is null again and `views` is null again. The screen has no `onSaveInstanceState` either, so nothing is handed across.

The business type shows the problem most clearly. `onActivityResult` sets `_ywlx`'s label to the title and `ywlx` to the `dm` code. The query button checks `ywlx`, not the label. After recreation the code is gone, so a user who has already picked a type is told the type is empty.

The date dialog case is worse. `onCreateDialog` builds a `DatePickerDialog` with `mDateSetListener`, and `onDateSet` calls `updateDisplay`, which writes into `_rq` through `_rq.setText` and `_rq.setTag`. `_rq` is only ever assigned in the two date click handlers. The platform probably recreates a managed dialog that was showing at rotation time. If the user then confirms it, `onDateSet` runs on the new instance, where `_rq` is still null, and `updateDisplay` throws. So which field is the dialog's target is state that has to be kept, together with `mYear`, `mMonth` and `mDay`, which `onCreateDialog` reads when it rebuilds the dialog.

The results are the awkward part. `handleMessage` does not keep the parsed data. It turns each record straight into a `LinearLayout` full of `TextView`s made with the activity as their context, and stores those views in `views`. Views cannot be put into a `Bundle`, and they belong to the old activity anyway. Keeping them would also mean holding on to a dead context. To save the results, the screen has to hold them as data. I will replace `views` with `records`, a list of small serializable `Record` objects, each with two parallel `String[]` arrays of field titles and texts in reply order. `ArrayList` and `String[]` are both serializable, so the whole list goes into the bundle with `putSerializable`, and nothing depends on what type `model.getList()` returns, beyond its `getTitle` and `getText`.

I considered keeping `views` and rebuilding it from saved strings after recreation. That would keep two copies of the same information, and `getView` would still need its detach-from-old-parent workaround. It is simpler to build the block from the record inside `getView`. A new helper, `buildRecordView`, makes exactly the block that `handleMessage` builds today: a white vertical `LinearLayout` holding one horizontal row per field, each row with a title and a text `TextView` at padding 5 and size 15, and `FILL_PARENT` by `WRAP_CONTENT` params. `getView` still inflates `item_linearlayout`, still clears `holder.ll`, and adds the new block with the same params. A freshly built block never has a parent, so the `getParent` and `removeView` dance and its comment go away. Building a few `TextView`s per visible row costs little for lists of this size, and the rows look the same as before.

In `handleMessage` the loops now copy `getTitle()` and `getText()` into the arrays, and `records` is assigned only after the loop finishes, just before `reList()`. The success check on return code "00", the toast for other codes, the catch with "连接服务器失败！" and the `return false` stay as they are. `isNull` and `getCount` read `records` in place of `views`, with the same null-or-empty test. The comments on the field, in `reList`, in `getCount` and in the class header that speak of prebuilt views are corrected.

For saving, `onSaveInstanceState` calls super first, because `BaseActivity` may save state of its own. It then stores the two date `Calendar`s from the views' tags as milliseconds, the `ywlx` code with the label currently shown in `_ywlx` (only when a code has been chosen), the dialog target as 0 for none, 1 for `_rqq` and 2 for `_rqz`, the three working date ints, and the records whenever `records` is not null, even when the list is empty. Storing the Calendars rather than the displayed text keeps the tags the click handlers read in step with the text.

Restoring happens at the end of `onCreate`, after `initView`, so every view already exists and each saved value simply overrides what `initView` set. Each date is rebuilt into a new `Calendar`, put back as the tag, and shown through a `yyyy-MM-dd` `SimpleDateFormat`. That pattern gives the same zero-padded text as `updateDisplay` builds by hand, so `sendTsywtx` sends what it would have sent before the rotation. `_rq` is pointed back at the right field from the saved target. Restoring in `onCreate` matters: managed dialogs are probably restored later, in `onRestoreInstanceState`, and by then `mYear`, `mMonth`, `mDay` and `_rq` are already in place for `onCreateDialog` and for `onDateSet`. When records were saved, `reList()` runs so that visibility and the adapter come back as they were. An empty list still shows the `_null` text, just as an empty successful reply does.

Take an example. The user sets the start date to 2024-03-05 through the dialog, picks a type whose `dm` is some code and whose title is shown, queries, gets three records, and rotates the phone. Under the present lines the start field shows its starting value again, `ywlx` is null, so tapping "查询" gives "业务类型不能为空！", and the list of three blocks is gone. Under the new lines the start field shows "2024-03-05" with a Calendar for that day as its tag, the label and code are back, and `reList` shows the same three blocks, each with its titles and texts in the original order.

A second example: the end date dialog is open and the user rotates, moves the picker to the 20th and confirms. Today `_rq` is null in the new instance and `updateDisplay` throws at `_rq.setText`. With the target saved as 2, `_rq` is `_rqz` again, and the field reads the new date with two-digit month and day.

There are edge cases. If no type was ever chosen, nothing is saved for it, so the label keeps whatever the layout gives it and `ywlx` stays null, the same as a fresh start. If the chooser returned a null `dm`, `ywlx` is null and again nothing is saved, which matches the current refusal to query. If no query has succeeded yet, `records` stays null, `reList` is not called, and the list area looks as it does on first launch. A failed reply never touches `records`, so the last good results keep being the ones saved.

One limit remains. A request in flight at rotation time is tied to the handler created by the old instance in `sendTsywtx`. Its reply goes to that old instance, not the new one, and the user queries again. Carrying a pending request across would need a different loader design, which this screen does not need to show its inputs and results again. Nothing about the request changes: the XML, the `Util.doJiam` call, the service name and the address stay exactly the same, so the server sees no difference. The two callers that open this activity with a plain `setClass` intent are unaffected.

A test should recreate the activity after choosing both dates, a type and a successful reply. It should check the two field texts and their Calendar tags, that the query passes validation without choosing the type again, and that the adapter count and the row titles and texts match the reply. A second test should recreate with the date dialog showing for each field, confirm a date, and check that the right field changes with zero padding and that nothing throws. A third should confirm that an empty successful reply still shows `_null` after recreation.

@@ -4,8 +4,10 @@
  * tag. The shared _rq field records which date field the single date dialog is editing, so a click
  * handler must set it and copy the date into mYear, mMonth and mDay before calling showDialog. The
  * query button checks the inputs and calls sendTsywtx, which sends the request through
- * AsyncLoader. handleMessage decodes and parses the reply, builds one view per record into views,
- * and reList hands them to MyAdapter.
+ * AsyncLoader. handleMessage decodes and parses the reply, copies each record's titles and texts
+ * into records, and reList hands them to MyAdapter, which builds a block per row as it is shown.
+ * The dates, the chosen business type, the dialog target and the last records are kept in the
+ * saved instance state, so they survive the activity being recreated, for example on rotation.
  */
 package com.zk.ydbsforhn.dt;
 
@@ -45,6 +47,7 @@
 import com.zk.ydbsforhn.util.ProgressDisplayer;
 import com.zk.ydbsforhn.util.Util;
 
+import java.io.Serializable;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,10 +74,11 @@
 	private TextView _null;
 
 	/**
-	 * Prebuilt row views, one per returned record; null until the first successful reply, which
-	 * isNull treats as empty.
-	 */
-	private List<View> views;
+	 * Field titles and texts of each returned record, in reply order; null until the first
+	 * successful reply, which isNull treats as empty. Kept as plain strings so the results can be
+	 * saved with the instance state and restored when the activity is recreated.
+	 */
+	private ArrayList<Record> records;
 	private ProgressDisplayer mProgress;
 	/**
 	 * Code of the chosen business type, set only from the chooser result; while it is empty the
@@ -95,6 +99,16 @@
 
 	static final int DATE_DIALOG_ID = 2;
 
+	private static final String STATE_RQQ = "tsywtx_rqq";
+	private static final String STATE_RQZ = "tsywtx_rqz";
+	private static final String STATE_YWLX = "tsywtx_ywlx";
+	private static final String STATE_YWLX_TITLE = "tsywtx_ywlx_title";
+	private static final String STATE_RQ_TARGET = "tsywtx_rq_target";
+	private static final String STATE_YEAR = "tsywtx_year";
+	private static final String STATE_MONTH = "tsywtx_month";
+	private static final String STATE_DAY = "tsywtx_day";
+	private static final String STATE_RECORDS = "tsywtx_records";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +119,78 @@
 		mProgress = new ProgressDisplayer(this);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RQQ, ((Calendar) _rqq.getTag()).getTimeInMillis());
+		outState.putLong(STATE_RQZ, ((Calendar) _rqz.getTag()).getTimeInMillis());
+		// The code is what the query sends; the label is kept with it so the field shows the same.
+		if (ywlx != null) {
+			outState.putString(STATE_YWLX, ywlx);
+			outState.putString(STATE_YWLX_TITLE, _ywlx.getText().toString());
+		}
+		// The dialog target is saved as 1 for _rqq, 2 for _rqz and 0 when no dialog has been opened.
+		int target = 0;
+		if (_rq == _rqq) {
+			target = 1;
+		} else if (_rq == _rqz) {
+			target = 2;
+		}
+		outState.putInt(STATE_RQ_TARGET, target);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		if (records != null) {
+			outState.putSerializable(STATE_RECORDS, records);
+		}
+	}
+
+	/**
+	 * Runs after initView, so every view exists; saved values override the starting ones. The
+	 * dialog target and working date are restored here so that a dialog the platform recreates
+	 * writes into the right field.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_RQQ)) {
+			restoreDate(_rqq, state.getLong(STATE_RQQ));
+		}
+		if (state.containsKey(STATE_RQZ)) {
+			restoreDate(_rqz, state.getLong(STATE_RQZ));
+		}
+		if (state.containsKey(STATE_YWLX)) {
+			ywlx = state.getString(STATE_YWLX);
+			_ywlx.setText(state.getString(STATE_YWLX_TITLE));
+		}
+		int target = state.getInt(STATE_RQ_TARGET);
+		if (target == 1) {
+			_rq = _rqq;
+		} else if (target == 2) {
+			_rq = _rqz;
+		}
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		records = (ArrayList<Record>) state.getSerializable(STATE_RECORDS);
+		if (records != null) {
+			reList();
+		}
+	}
+
+	/**
+	 * Puts a fresh Calendar back as the field's tag and shows it in the same yyyy-MM-dd form that
+	 * updateDisplay builds by hand.
+	 */
+	private void restoreDate(TextView field, long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		field.setTag(calendar);
+		field.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
 	}
 
 	private void initView() {
@@ -300,14 +386,14 @@
 	private void reList() {
 		// Sets visibility before attaching the adapter, so an empty result shows the empty-text
 		// view instead of the list; a new adapter is built each time so the list reads the fresh
-		// views.
+		// records.
 		isNull();
 		adapter = new MyAdapter(TsywtxActivity.this);
 		_list.setAdapter(adapter);
 	}
 
 	private void isNull() {
-		if (views == null || views.size() == 0) {
+		if (records == null || records.size() == 0) {
 			_null.setVisibility(View.VISIBLE);
 			_list.setVisibility(View.GONE);
 		} else {
@@ -344,42 +430,20 @@
 				// Return code "00" means success; any other code shows the server's message and
 				// leaves the old list in place.
 				if (model.getReturnStateModel().getReturnCode().equals("00")) {
-					views = new ArrayList<View>();
-					// Each record becomes a vertical block with one horizontal title and value row
-					// per field.
+					ArrayList<Record> list = new ArrayList<Record>();
+					// Each record keeps its field titles and texts in reply order; MyAdapter builds
+					// the rows from them.
 					for (int i = 0; i < model.getList().size(); i++) {
-						LinearLayout ll = new LinearLayout(this);
-						ll.setBackgroundColor(Color.WHITE);
-						ll.setOrientation(LinearLayout.VERTICAL);
-						LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.WRAP_CONTENT);
-
-						for (int j = 0; j < model.getList().get(i).size(); j++) {
-							LinearLayout.LayoutParams idParams = new LinearLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-							LinearLayout ll1 = new LinearLayout(this);
-							ll1.setOrientation(LinearLayout.HORIZONTAL);
-
-							TextView tv_title = new TextView(this);
-							tv_title.setPadding(5, 5, 5, 5);
-							tv_title.setTextSize(15);
-							tv_title.setText(model.getList().get(i).get(j)
-									.getTitle());
-							ll1.addView(tv_title, idParams);
-
-							TextView tv_text = new TextView(this);
-							tv_text.setPadding(5, 5, 5, 5);
-							tv_text.setTextSize(15);
-							tv_text.setText(model.getList().get(i).get(j)
-									.getText());
-							ll1.addView(tv_text, idParams);
-
-							ll.addView(ll1, llParams);
+						int size = model.getList().get(i).size();
+						String[] titles = new String[size];
+						String[] texts = new String[size];
+						for (int j = 0; j < size; j++) {
+							titles[j] = model.getList().get(i).get(j).getTitle();
+							texts[j] = model.getList().get(i).get(j).getText();
 						}
-						views.add(ll);
+						list.add(new Record(titles, texts));
 					}
+					records = list;
 
 					reList();
 				} else {
@@ -396,6 +460,58 @@
 	}
 
 	/**
+	 * One returned record as parallel arrays of field titles and texts; serializable so the list
+	 * can go into the saved instance state.
+	 */
+	private static final class Record implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String[] titles;
+		final String[] texts;
+
+		Record(String[] titles, String[] texts) {
+			this.titles = titles;
+			this.texts = texts;
+		}
+	}
+
+	/**
+	 * Builds the block for one record: a white vertical block with one horizontal title and value
+	 * row per field.
+	 */
+	private View buildRecordView(Record record) {
+		LinearLayout ll = new LinearLayout(this);
+		ll.setBackgroundColor(Color.WHITE);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		for (int j = 0; j < record.titles.length; j++) {
+			LinearLayout.LayoutParams idParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			LinearLayout ll1 = new LinearLayout(this);
+			ll1.setOrientation(LinearLayout.HORIZONTAL);
+
+			TextView tv_title = new TextView(this);
+			tv_title.setPadding(5, 5, 5, 5);
+			tv_title.setTextSize(15);
+			tv_title.setText(record.titles[j]);
+			ll1.addView(tv_title, idParams);
+
+			TextView tv_text = new TextView(this);
+			tv_text.setPadding(5, 5, 5, 5);
+			tv_text.setTextSize(15);
+			tv_text.setText(record.texts[j]);
+			ll1.addView(tv_text, idParams);
+
+			ll.addView(ll1, llParams);
+		}
+		return ll;
+	}
+
+	/**
 	 * Holds the container inside a recycled row, so findViewById runs once per row view.
 	 */
 	public final class ViewHolder {
@@ -411,8 +527,8 @@
 
 		@Override
 		public int getCount() {
-			// Valid only after a successful reply, when views is non-null.
-			return views.size();
+			// Valid only after a successful reply or a restore, when records is non-null.
+			return records.size();
 		}
 
 		@Override
@@ -440,12 +556,8 @@
 			}
 			// Clears the recycled container before the new block is added.
 			holder.ll.removeAllViews();
-			View item = views.get(position);
-			// A view can have only one parent at a time. When rows recycle, the block may still
-			// sit in another row's container, so it is detached first, or addView would throw.
-			if (item.getParent() != null) {
-				((ViewGroup) item.getParent()).removeView(item);
-			}
+			// The block is built fresh for this position, so it never has another parent.
+			View item = buildRecordView(records.get(position));
 			LinearLayout.LayoutParams idParams = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			holder.ll.addView(item, idParams);
